The ranking poster can be shared before it is complete. If the personal rank request fails, or has not answered yet, the share button still opens the popup. The shared image then has no QR code, and "copy link" puts a link ending in "invitation_code=null" on the clipboard. A failed group rank or prize value request also leaves its default text on the poster, and the only way to retry is to leave and reopen the screen.

Sharing should be offered only once every part of the poster has loaded. While a part is still loading, the user should be told to wait. When a tap finds parts that failed, only those parts should be reloaded, and the user should be told.

Right now the activity starts three independent GET requests in initData: the personal rank, the group rank and the prize value. Each callback fills its own views. None of them records whether it succeeded. The share entry points in onViewClicked, the header share area and the share button, call showSharePopup straight away, whatever state the poster is in.

The personal rank is the part that matters most. parseData is the only place that assigns agent_invitation_code and calls createQrcode. If initPersonalPaihang's onError fires, only the "网络连接失败" toast appears. The field's own doc says it stays null until the personal rank response arrives. If parseData finds a null bean or null ranks, it shows "加载失败" and nothing else.

Either way, a tap on share still opens the popup. Take a flaky network where the personal request errors. The user taps the share button and picks "copy link". onClick builds the URL by concatenating agent_invitation_code, so the clipboard gets a link ending in "invitation_code=null", followed by "已复制". If the user picks WeChat instead, loadBitmapFromView captures fl_haibao with the QR image never set. The poster goes out without the one element that makes it useful.

The other two requests fail more quietly. Group rank's onError toasts and leaves tvHaibaoGroupPaihang at its layout text. initJiangpinJiazhi's onError is empty, so the prize value label keeps its default with no message at all. In all three cases there is no way to reload short of finishing the activity.

I want a small load state per part: loading, done or failed. Each request sets its state to loading when it starts, and its callback sets done or failed. The share taps check these states before the popup opens. I'm using three int constants and three int fields rather than a single counter of finished requests. A counter cannot say which request failed, and the retry has to rerun only the failed ones. It also has to cope with a retried request finishing after a user has already tapped again.

Booleans for done alone would not be enough either. They cannot tell "still in flight" from "gave up", and the message and the retry depend on that difference. The fields start as loading, and each init method also sets loading on entry. So calling a loader again for a retry puts its part back into the waiting state by itself.

I need to be careful about what counts as failed. For the personal rank, a null PaiHangBean or null ranks is failed, the same branch that already toasts "加载失败". Without an invitation code there is nothing worth sharing, so blocking is right there. Done is set only at the very end of the successful branch of parseData, after the invitation code, QR code, avatar and nickname are set. That includes the single-entry case with num at or below zero. There the stats panel is swapped for the not-participating panel, but the invitation code and QR code are still set, so that poster is complete and shareable.

For the group rank and the prize value I treat only an unreadable answer as failed: a network error, or a response that parses to a null bean. A readable group response with null ranks is different. So is a prize response with is_success false. Both are answers from the server, and asking again would most likely return the same thing. If I counted them as failed, a user with no team ranking could never share at all. So those cases become done and leave the labels unchanged, exactly as they do today.

The check lives in one new private method called from the shared case in onViewClicked. If all three parts are done, it returns true and showSharePopup runs as before. Otherwise it restarts every part currently in the failed state and returns false. It shows "海报加载失败，正在重新加载" if it restarted anything, and "海报加载中，请稍候" if everything missing is simply still in flight.

I retry failed parts even while another part is still loading. If the personal request has already failed, there is no reason to make the user wait for a slow prize request before it is asked again. Restarting only failed parts also keeps a double tap from sending duplicate requests. A restarted part is loading again, so a second tap just gets the wait message.

Two examples. Suppose the personal rank errors while the group and prize requests succeed. Today a tap opens the popup, and copy-link yields the "=null" link. With the change, personalState is failed and the other two are done. The tap reloads only the personal rank, shows the reload toast and no popup. Once parseData completes, the next tap opens the popup with the real code.

Now suppose all three are still in flight when the user taps. Today the popup opens over a half-empty poster. With the change, the wait toast shows, no request is repeated, and nothing else changes.

The onClick handler for popup items stays as it is. The popup can now only be open when the personal part is done, so agent_invitation_code has been assigned by then. The existing toasts "网络连接失败" and "加载失败" keep their texts and timing, and the retried requests reuse them. The date label, the request parameters and the popup itself do not change.

I also need to mend comments that would become false. initData says each callback writes only its own views; it now also writes its own state. The personal onError comment should say the part is marked failed so a later share tap reloads it. The shared share case should say it waits for the whole poster.

One edge case I'm accepting is a parseData that throws midway, for example on an empty my_ranks list. personalState would then stay loading. That is no worse than today, because that exception would already escape the callback. Every other path ends in done or failed. Retried calls rerun createQrcode and the Glide load, but those calls simply overwrite the same views.

A test through the activity launch with extras should pin down the behaviour. With the personal rank endpoint failing, tapping btn_haibao_share must not show the popup and must issue a second personal request, and no second group or prize request. With all three responses served, the first tap must show the popup as before. With a group response that parses but has null ranks, sharing must still be allowed.

@@ -121,6 +121,17 @@
      * been shown at least once.
      */
     private PopupWindow popupWindow;
+    /**
+     * Load states of the three poster parts. Each request sets its part to loading when it starts
+     * and to done or failed when its callback runs; the share taps open the popup only when all
+     * three parts are done and reload the failed ones otherwise.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    private int personalState = STATE_LOADING;
+    private int groupState = STATE_LOADING;
+    private int worthState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +161,8 @@
             tv_haibao_paihang_type.setText("本月排名");
         }
         // Runs before the requests so the date label does not depend on any network result; the
-        // three requests may finish in any order because each callback writes only its own views.
+        // three requests may finish in any order because each callback writes only its own views
+        // and its own load state, which the share taps check before offering the popup.
         initDate();
         initPersonalPaihang();
         initGroupPaihang();
@@ -162,6 +174,8 @@
      * returns two, treating the second as the user's own row.
      */
     private void initPersonalPaihang() {
+        // Also used to retry, so it always puts the part back into the loading state first.
+        personalState = STATE_LOADING;
         OkHttpUtils.get()
                 .url(CommonUtil.getFullUrl("user.page.person.rank.get"))
                 .addParams("date_type", dateType)
@@ -174,7 +188,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the poster keeps its layout defaults and no invitation code
-                        // or QR code is set.
+                        // or QR code is set; the part is marked failed so the next share tap
+                        // reloads it instead of sharing an incomplete poster.
+                        personalState = STATE_FAILED;
                         Toast.makeText(HuoDongHaiBaoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -187,6 +203,7 @@
     }
 
     private void initGroupPaihang() {
+        groupState = STATE_LOADING;
         OkHttpUtils.get()
                 .url(CommonUtil.getFullUrl("user.page.team.rank.get"))
                 .addParams("date_type", dateType)
@@ -198,6 +215,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        groupState = STATE_FAILED;
                         Toast.makeText(HuoDongHaiBaoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -205,8 +223,10 @@
                     public void onResponse(String response, int id) {
                         Log.d("HuoDongHaiBaoActivity", response);
                         // A null bean or null ranks list leaves the group label unchanged without
-                        // any message.
+                        // any message. Only an unreadable response counts as failed; a readable one
+                        // without ranks is a final answer and does not hold up sharing.
                         GroupRankBean groupRankBean = JsonUtil.parseJsonToBean(response, GroupRankBean.class);
+                        groupState = groupRankBean != null ? STATE_DONE : STATE_FAILED;
                         if (groupRankBean != null && groupRankBean.data.ranks != null) {
                             GroupRankBean.DataBean.RanksBean ranksBean = groupRankBean.data.ranks.get(0);
                             // With two entries the user's own team row is the second one, as in
@@ -278,7 +298,11 @@
                         .into(civHaibaoAvatar);
                 tvHaibaoNick.setText(ranksBean.my_ranks.get(0).nick);
             }
+            // Only a fully parsed response counts as done, so sharing waits for the invitation
+            // code and QR code set above.
+            personalState = STATE_DONE;
         } else {
+            personalState = STATE_FAILED;
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -355,6 +379,7 @@
      * first rank_worth entry, chosen by isWeekPaihang.
      */
     private void initJiangpinJiazhi() {
+        worthState = STATE_LOADING;
         OkHttpUtils.get()
                 .url(CommonUtil.getFullUrl("user.page.rank.worth.get"))
                 .headers(MyApplication.tokenMap)
@@ -362,14 +387,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        worthState = STATE_FAILED;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("PaiHangFragment", response);
                         RankWorthInfoBean rankWorthInfoBean = JsonUtil.parseJsonToBean(response, RankWorthInfoBean.class);
-                        // Both a parse failure and is_success false leave the label unchanged.
+                        // Both a parse failure and is_success false leave the label unchanged, but
+                        // only the parse failure is retried; is_success false is a final answer.
+                        worthState = rankWorthInfoBean != null ? STATE_DONE : STATE_FAILED;
                         if (rankWorthInfoBean != null && rankWorthInfoBean.data.is_success) {
                             if (isWeekPaihang) {
                                 tvHaibaoValue.setText("价值：" + rankWorthInfoBean.data.rank_worth.get(0).person_week_worth + "元");
@@ -486,12 +513,46 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // The header share area and the share button open the same popup.
+            // The header share area and the share button open the same popup, but only once every
+            // part of the poster has loaded.
             case R.id.ll_haibao_share:
             case R.id.btn_haibao_share:
-                showSharePopup();
+                if (isPosterReady()) {
+                    showSharePopup();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true only when the personal rank, the group rank and the prize value have all
+     * loaded. Otherwise it restarts every part whose request failed, leaves parts still in flight
+     * alone, tells the user whether the poster is being reloaded or is still loading, and returns
+     * false.
+     */
+    private boolean isPosterReady() {
+        if (personalState == STATE_DONE && groupState == STATE_DONE && worthState == STATE_DONE) {
+            return true;
+        }
+        boolean retried = false;
+        if (personalState == STATE_FAILED) {
+            initPersonalPaihang();
+            retried = true;
+        }
+        if (groupState == STATE_FAILED) {
+            initGroupPaihang();
+            retried = true;
+        }
+        if (worthState == STATE_FAILED) {
+            initJiangpinJiazhi();
+            retried = true;
+        }
+        if (retried) {
+            Toast.makeText(this, "海报加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     //截图
